The pairing result dialog can only show its text when the activity hosting it is DeviceRegistActivity and that activity still has selectedItem set at the moment the dialog is built. The friendly name and the expiry date are read from the host every time, so a different host, or a host whose selection is gone when the dialog is rebuilt after recreation, makes the dialog crash. The caller should be able to hand over the name and the formatted expiry date when it creates the dialog. The existing way of creating it, with only the "success" argument, must keep working unchanged.

Today onCreateDialog reads just one thing from its arguments: the "success" boolean. Everything else it shows comes from the host. The friendly name comes from ((DeviceRegistActivity)myActivity).selectedItem.device.session.getFriendlyName(). On success, the expiry date comes from AppUtils.formatDateSlashes on the same selectedItem's device.getDtcpExpireDate(). The header comment states the resulting contract plainly: the host must be a DeviceRegistActivity with selectedItem set. The DialogFragment itself carries almost none of its own state.

That coupling is the weak spot. DialogFragment keeps its arguments bundle across recreation and builds the dialog again through onCreateDialog. The outcome flag therefore survives, but the name and date are looked up again in whatever state the activity is in by then. Whether selectedItem is still filled in after recreation depends on how DeviceRegistActivity keeps it, which I would have to check and probably cannot count on. If it is empty, the chained field access throws. If the dialog is ever shown from another activity, the cast throws a ClassCastException before anything is displayed. The listener lookup is already loose, since it only uses the host when it implements PairingResultListener. The text lookup has no such slack.

The natural fix is to let the fragment carry its own display data. I plan to add a static factory that takes the outcome, the friendly name and the already formatted expiry date, puts them into the arguments bundle under named keys, and returns the dialog. The keys become constants. The outcome key keeps the literal value "success", so a caller that builds the bundle by hand, as DeviceRegistActivity probably does today after new PairingResultDialog(), keeps working. I make the keys public so such callers can switch to the constants without copying strings.

I pass the expiry date as a formatted String, not as the object that getDtcpExpireDate returns. There are two reasons. The string is what the dialog actually shows. A String also goes into a Bundle with no assumption about the date type. The formatting stays with AppUtils.formatDateSlashes, either at the caller or in the fallback path, so the shown format does not change.

I considered dropping the host lookup altogether, but that would break today's callers, which pass only "success" and rely on the host for the rest. So each value now resolves in two steps. A value found in the arguments wins. A missing value, where getString returns null, is read from the host exactly as before, with the same cast and the same field chain. I put this in two small private helpers, resolveFriendlyName and resolveExpireDate, so that onCreateDialog reads as composing text and not as digging through the activity. resolveExpireDate is still called only inside the success branch, so a failure dialog never touches the expiry date, the same as now. Keeping the fallback also means that when a value is missing, the failure mode is the same exception as today, not a new behaviour.

The rest of onCreateDialog stays as it is: the TextView setup, the padding, the "\n" plus "\n" separation that gives "Name\n\nmessage", the String.format with R.string.success_expire_pairing, getString(R.string.fail_expire_pairing), and the OK button that hands the captured final success to listener.onPairingResult. I read getArguments() once into a final local args and take success from it through the constant. A dialog created with no bundle at all still fails at that first read, as the existing comment warns. I only reword that comment slightly so it refers to reading the bundle. The file header also has to change, because its claim that the host must always be a DeviceRegistActivity is no longer true. The host is needed only for values the arguments leave out.

Some edge cases. An empty friendly name passed through the factory is not null, so it is shown as an empty line and does not fall back. That seems right, because the caller stated the value explicitly. A failure dialog built through the factory can pass null for the expiry date, since it is never read. A success dialog built with a null expiry date falls back to the host for the date only, while still using the passed-in name. Bundle.putString accepts null, so the factory needs no branching. Storing a null is the same as leaving the key out as far as getString is concerned.

Two examples. Suppose the caller uses newInstance(true, "Living room", "2025/03/31") and the host is some activity other than DeviceRegistActivity. Under the present lines, the cast in the resultTitle line throws before the dialog exists. Under the new lines, resultTitle is "Living room\n\n" and the message is that prefix followed by success_expire_pairing formatted with "2025/03/31". Now suppose the caller does what it does today: new PairingResultDialog() with a bundle holding only success=false, hosted by DeviceRegistActivity with selectedItem set. Both the present and the new code read the name from the host and show the name, a blank line, and the fail_expire_pairing text.

Tests should pin down several things. The factory stores the outcome under the unchanged "success" key. Name and date from the arguments take priority over the host. The old bundle that carries only "success" still produces identical text through the host. A failure dialog never asks for the expiry date. A factory-built dialog can be created under a host that is not DeviceRegistActivity. The OK button must still report the same boolean the dialog was built with.

Callers do not have to migrate at once. The factory is additive, and DeviceRegistActivity can later switch from constructing the dialog directly to calling newInstance, passing the friendly name and formatDateSlashes of the expiry date it already has in hand.

@@ -2,8 +2,10 @@
  * Reports the outcome of a pairing attempt. It shows the selected device's friendly name above
  * either the success message with the new expiry date or the failure message. The outcome comes
  * from the boolean argument success. When the host activity implements PairingResultListener, OK
- * passes that same value back through onPairingResult. The host must be a DeviceRegistActivity
- * with selectedItem set.
+ * passes that same value back through onPairingResult. The friendly name and the formatted expiry
+ * date can be carried in the arguments (see newInstance), so the dialog does not depend on the
+ * host's state once shown. Only a value missing from the arguments is read from the host, which
+ * must then be a DeviceRegistActivity with selectedItem set.
  */
 package app.ui;
 
@@ -37,7 +39,31 @@
         void onPairingResult(boolean success);
     }
 
+    /** Argument key of the pairing outcome (boolean). */
+    public static final String ARG_SUCCESS = "success";
+    /** Argument key of the device's friendly name (String). */
+    public static final String ARG_FRIENDLY_NAME = "friendlyName";
+    /** Argument key of the already formatted expiry date (String), used on success only. */
+    public static final String ARG_EXPIRE_DATE = "expireDate";
+
     private PairingResultListener listener;
+
+    /**
+     * Description:
+     * Creates a result dialog that carries everything it displays in its arguments.
+     * @param success true: 正常終了, false:異常終了
+     * @param friendlyName name shown above the message; null reads it from the host
+     * @param expireDate formatted expiry date for the success text; null reads it from the host
+     */
+    public static PairingResultDialog newInstance(boolean success, String friendlyName, String expireDate) {
+        PairingResultDialog dialog = new PairingResultDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        args.putString(ARG_FRIENDLY_NAME, friendlyName);
+        args.putString(ARG_EXPIRE_DATE, expireDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     /**
     * Description:
@@ -49,9 +75,10 @@
         if (myActivity instanceof PairingResultListener){
             listener = (PairingResultListener) myActivity;
         }
-        // The dialog must be created with an arguments bundle, or this call fails. A missing key
+        // The dialog must be created with an arguments bundle, or reading it fails. A missing key
         // reads as false, which shows the failure text.
-        final boolean success = getArguments().getBoolean("success");
+        final Bundle args = getArguments();
+        final boolean success = args.getBoolean(ARG_SUCCESS);
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         TextView customTitle = new TextView(getActivity());
@@ -59,14 +86,14 @@
         customTitle.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_setting_padding);
         customTitle.setPadding(padding, padding, padding, padding);
-        String resultTitle = ((DeviceRegistActivity)myActivity).selectedItem.device.session.getFriendlyName() + "\n";
+        String resultTitle = resolveFriendlyName(args, myActivity) + "\n";
         String resultMessage = null;
         if (success){ //登録成功
             // Both branches add a blank line between name and message, giving "Name\n\nmessage".
             resultTitle += "\n";
             resultMessage = resultTitle + String.format(
                             getResources().getString(R.string.success_expire_pairing), 
-                            AppUtils.formatDateSlashes(((DeviceRegistActivity)myActivity).selectedItem.device.getDtcpExpireDate()));
+                            resolveExpireDate(args, myActivity));
         } else { //登録失敗
             resultTitle += "\n";
             resultMessage = resultTitle + getString(R.string.fail_expire_pairing);
@@ -88,4 +115,29 @@
         
         return builder.create();
     }
+
+    /**
+     * Description:
+     * Returns the friendly name from the arguments, or from the host's selected device when absent.
+     */
+    private static String resolveFriendlyName(Bundle args, Activity activity) {
+        String friendlyName = args.getString(ARG_FRIENDLY_NAME);
+        if (friendlyName != null) {
+            return friendlyName;
+        }
+        return ((DeviceRegistActivity)activity).selectedItem.device.session.getFriendlyName();
+    }
+
+    /**
+     * Description:
+     * Returns the formatted expiry date from the arguments, or formats the host's selected
+     * device's expiry date when absent.
+     */
+    private static String resolveExpireDate(Bundle args, Activity activity) {
+        String expireDate = args.getString(ARG_EXPIRE_DATE);
+        if (expireDate != null) {
+            return expireDate;
+        }
+        return AppUtils.formatDateSlashes(((DeviceRegistActivity)activity).selectedItem.device.getDtcpExpireDate());
+    }
 }
